Turning an OrderDetailsResult into effects should have no consequences of its own. Today, mapping an edit-bags result sends the staging analytics event and sets editStagingLaunched straight away, and mapping a finished device assignment reports its completion, even if nobody ever subscribes to the returned stream. The next route after a manual handoff is also requested while mapping. All of this should happen only on subscription, once per subscription. The emitted effects, their order, the tracked values and the toast texts must stay as they are, and failed and successful assignments should share the same handling.

The mapper is a Function from OrderDetailsResult to a stream of OrderDetailsEffect, so the natural reading is that apply describes work and a subscriber starts it. Three of its branches do not fit that reading. The header comment admits it for two of them, saying that some branches act on the view model when apply runs rather than when the returned stream is subscribed.

The edit-bags branch is the clearest case. As soon as it sees a deep link it sets vm.editStagingLaunched to true, and later it calls vm.analytics.trackEditStaging, all before Observable.just wraps the finished EditBagsEffect. The stream that comes back only replays a value. The flag and the analytics event have already happened, whether or not that value is ever delivered.

The device assignment branch has the same shape in both its ERROR and SUCCESS cases. Each one parses the shopper id, calls trackEvent directly, picks a toast message and then returns a stream of one or two effects. The cases differ only in the boolean given to the event and in which message property they read, so the eager tracking is written out twice.

The manual handoff branch is milder. It calls target on vm.iSWorkflowStateMachine during mapping and converts the answer with toObservable. The object that target returns is probably lazy, so most of the work may already wait for a subscriber, but nothing here guarantees it. I want the rule to hold without having to know how the state machine is built, so this call should wait as well.

In the running program the view model passes this mapper to switchMap, which subscribes to each returned stream right after mapping. A shopper should therefore see no difference. The gain is that the rule becomes simple: a mapped result that is never subscribed leaves no trace, and a test can separate building the stream from running it.

Observable.defer is the right tool, because its supplier runs for every subscription and may both act and choose what to emit. I considered keeping the existing Observable.just calls and attaching doOnSubscribe. That would delay the tracking, but the effect itself would still be built eagerly, including the read of vm.runnerBatchId, which today comes after the flag is set and the event is sent. With defer I can keep flag, tracking, runner batch id and effect in exactly that order inside one block.

For edit bags, the check for a missing batch id stays outside the deferred block. With a null orderBatchId, the branch still returns Observable.empty() from apply, with no tracking and no flag change. An orderBatchId that is not a number still makes toLong throw during mapping, as it does now. Moving that parse would alter where the failure appears without helping the purpose.

Deferring does open one small gap: the route is built while mapping, but the tracking call would read vm.deliveryId later. If the two reads ever disagreed, the event would describe a different delivery from the one the route opens. I read the id once into a local before building the route and use that local for the route, the tracking call and the effect. The runner batch id appears only in the effect, so it can be read inside the block.

For assignments, one private function can serve both outcomes. It takes the shopper id text, whether the assignment succeeded, and an optional ShowToastEffect. I pass the effect rather than the message so that each case keeps choosing its own property, failureToastMessage or successToastMessage, and the function needs only to know whether a toast exists. The fallback to 0 for a shopper id that is not numeric lives there once, and the toast still precedes the ReloadEffect.

Take a failed assignment with shopperId "abc" and the failure message "Try again". Under the present lines, apply alone sends the completed event with shopper id 0 and false, and the returned stream holds the toast followed by the reload. Under the new lines, apply sends nothing. The first subscription sends that same event with 0 and false, and then emits ShowToastEffect("Try again") and ReloadEffect in that order. With a null message, only the ReloadEffect follows the event, before and after.

Now take an edit-bags result with orderBatchId "42" and a deep link. At present, mapping sets the flag and tracks the event immediately, and a later subscriber receives an EditBagsEffect with isEditStaging true. Afterwards, mapping only builds the route, and the subscriber triggers the flag and the event before receiving the same effect. Without a deep link, the flag is left alone and both ids in the effect are null, but the event is still tracked, because tracking is not conditional on staging.

There are two consequences of subscription semantics. Subscribing twice to the same returned stream now tracks twice, which is what per-subscription work means; today it would track once while emitting twice. An exception from the tracking call or from target also now reaches the subscriber through onError instead of leaving apply. Inside switchMap both routes end as an error on the outer stream, so the existing caller keeps its behaviour.

Tests should pin the timing as well as the values. For the handoff, edit-bags, failed and successful assignment results, applying the mapper without subscribing should leave the analytics, the flag and the state machine untouched. A single subscription should then produce exactly one call and the expected effects in order. I would also cover a null batch id, a missing toast message, a shopper id of "abc", and a staging case that checks the route and the tracked event carry the same delivery id.

The header comment must change with the behaviour, since its last sentence would otherwise describe the opposite of what happens. The comment about the deep link also needs to say that the flag is set on subscription. No type or signature that other code uses has to move: apply keeps its parameter and its return type, and the new function is private.

@@ -1,9 +1,10 @@
 /*
  * Translates each OrderDetailsResult into zero or more one-shot OrderDetailsEffect values: errors,
  * navigation, toasts, reloads, closing and calling. Most branches only inspect the result's ISLce,
- * where Loading gives no effect and Error gives an ErrorEffect carrying the throwable. Some
- * branches also act on the view model when apply runs rather than when the returned stream is
- * subscribed: they track analytics and set editStagingLaunched.
+ * where Loading gives no effect and Error gives an ErrorEffect carrying the throwable. Calling
+ * apply only builds the stream: asking the workflow state machine for a route, tracking analytics
+ * and setting editStagingLaunched all wait until the returned stream is subscribed, and happen
+ * once for each subscription.
  */
 package com.instacart.shopper.store_status.order_details
 
@@ -59,16 +60,18 @@
                         val batch = t.batchLce.contentPacket
                         // The workflow state machine picks the next route from the created batch's
                         // type, workflow state, id and task types, and that route becomes a
-                        // NavigateEffect.
-                        vm.iSWorkflowStateMachine
-                                .target(
-                                        type = batch.batchType,
-                                        currentState = batch.workflow.state,
-                                        batchId = batch.id,
-                                        taskTypes = batch.taskTypes
-                                )
-                                .toObservable()
-                                .map(RouteToNavigateEffect)
+                        // NavigateEffect. The state machine is asked only on subscription.
+                        Observable.defer<OrderDetailsEffect> {
+                            vm.iSWorkflowStateMachine
+                                    .target(
+                                            type = batch.batchType,
+                                            currentState = batch.workflow.state,
+                                            batchId = batch.id,
+                                            taskTypes = batch.taskTypes
+                                    )
+                                    .toObservable()
+                                    .map(RouteToNavigateEffect)
+                        }
                     }
                 }
             }
@@ -79,14 +82,14 @@
                 // staging analytics and no flag change.
                 val batchId = navData.orderBatchId?.toLong() ?: return Observable.empty()
                 val deepLink = navData.deepLink
-
-                // A deep link marks this as edit staging: the view model flag is set and the
-                // runner batch and delivery ids go into the effect; without a deep link both ids
-                // stay null.
+                // Read once, so that the route, the tracking call and the effect all carry the
+                // same delivery id even when the stream is subscribed later.
+                val deliveryId = vm.deliveryId
+
+                // A deep link marks this as edit staging: on subscription the view model flag is
+                // set, and the runner batch and delivery ids go into the effect; without a deep
+                // link both ids stay null.
                 val showingStaging = deepLink != null
-                if (showingStaging) {
-                    vm.editStagingLaunched = true
-                }
 
                 // Route priority is the deep link first, then bag preparation when
                 // showPrepareBagsButton is true, otherwise bag staging. For example, a null
@@ -100,25 +103,29 @@
                                     hideReportPrinterIssue = navData.hideReportPrinterIssue,
                                     shouldSeparateHotItems = navData.shouldSeparateHeatedItems,
                                     warehouseLocationId = navData.warehouseLocationId,
-                                    deliveryId = vm.deliveryId,
+                                    deliveryId = deliveryId,
                                 ),
                             )
-                        } else Route.Picking.BagStaging(batchId, vm.deliveryId, true)
-
-                // Tracked on every path that reaches this point, including those without a deep
-                // link.
-                vm.analytics.trackEditStaging(vm.deliveryId, OrderDetailsVm::class.java.simpleName)
-                val editStagingRunnerBatchId = if (showingStaging) vm.runnerBatchId else null
-                val editStagingDeliveryId = if (showingStaging) vm.deliveryId else null
-
-                Observable.just(
-                        EditBagsEffect(
-                        route = route,
-                        isEditStaging = showingStaging,
-                        batchId = editStagingRunnerBatchId,
-                        deliveryId = editStagingDeliveryId,
+                        } else Route.Picking.BagStaging(batchId, deliveryId, true)
+
+                Observable.defer<OrderDetailsEffect> {
+                    if (showingStaging) {
+                        vm.editStagingLaunched = true
+                    }
+
+                    // Tracked on every path that reaches this point, including those without a
+                    // deep link.
+                    vm.analytics.trackEditStaging(deliveryId, OrderDetailsVm::class.java.simpleName)
+
+                    Observable.just(
+                            EditBagsEffect(
+                                    route = route,
+                                    isEditStaging = showingStaging,
+                                    batchId = if (showingStaging) vm.runnerBatchId else null,
+                                    deliveryId = if (showingStaging) deliveryId else null,
+                            )
                     )
-                )
+                }
             }
 
             is OrderDetailsResult.CancelOrderResult -> {
@@ -158,36 +165,21 @@
                         // replacement warning or an unknown result emits nothing.
                         when(t.assignDeviceResponseLce.contentPacket.result) {
                             DeviceAssignmentResult.ERROR -> {
-                                // A shopper id that is not numeric, such as "abc", is reported as
-                                // 0 instead of throwing.
-                                val shopperId = t.selectedDevice.shopperId.toLongOrNull() ?: 0L
-                                // The last argument records whether the assignment succeeded:
-                                // false here and true in the SUCCESS branch.
-                                vm.analytics.analytics.trackEvent(
-                                        StructuredEventManagerOrderDetailsManualBatchAssignmentCompleted(vm.deliveryId, shopperId, false)
+                                assignmentCompleted(
+                                        shopperId = t.selectedDevice.shopperId,
+                                        succeeded = false,
+                                        toast = t.assignDeviceResponseLce.contentPacket.failureToastMessage
+                                                ?.let { ShowToastEffect(it) }
                                 )
-                                val message = t.assignDeviceResponseLce.contentPacket.failureToastMessage
-                                if (message != null) {
-                                    // The toast is emitted before the reload, so the message comes
-                                    // first in the effect stream.
-                                    Observable.just(ShowToastEffect(message), ReloadEffect())
-                                } else {
-                                    Observable.just(ReloadEffect())
-                                }
                             }
                             DeviceAssignmentResult.SUCCESS -> {
-                                val shopperId = t.selectedDevice.shopperId.toLongOrNull() ?: 0L
-                                vm.analytics.analytics.trackEvent(
-                                        StructuredEventManagerOrderDetailsManualBatchAssignmentCompleted(vm.deliveryId, shopperId, true)
+                                // Success uses its own toast text.
+                                assignmentCompleted(
+                                        shopperId = t.selectedDevice.shopperId,
+                                        succeeded = true,
+                                        toast = t.assignDeviceResponseLce.contentPacket.successToastMessage
+                                                ?.let { ShowToastEffect(it) }
                                 )
-                                // Success uses its own toast text; when that text is absent, only
-                                // the reload is emitted.
-                                val message = t.assignDeviceResponseLce.contentPacket.successToastMessage
-                                if (message != null) {
-                                    Observable.just(ShowToastEffect(message), ReloadEffect())
-                                } else {
-                                    Observable.just(ReloadEffect())
-                                }
                             }
                             DeviceAssignmentResult.REQUIRES_REPLACEMENT_WARNING -> {
                                 Observable.empty()
@@ -198,6 +190,30 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    // Reports a finished device assignment and asks for a reload. The event is tracked when the
+    // returned stream is subscribed, so mapping a result alone reports nothing.
+    private fun assignmentCompleted(
+            shopperId: String,
+            succeeded: Boolean,
+            toast: ShowToastEffect?
+    ): Observable<OrderDetailsEffect> {
+        return Observable.defer<OrderDetailsEffect> {
+            // A shopper id that is not numeric, such as "abc", is reported as 0 instead of
+            // throwing.
+            val numericShopperId = shopperId.toLongOrNull() ?: 0L
+            vm.analytics.analytics.trackEvent(
+                    StructuredEventManagerOrderDetailsManualBatchAssignmentCompleted(vm.deliveryId, numericShopperId, succeeded)
+            )
+            if (toast != null) {
+                // The toast is emitted before the reload, so the message comes first in the
+                // effect stream.
+                Observable.just(toast, ReloadEffect())
+            } else {
+                Observable.just(ReloadEffect())
             }
         }
     }
